The data usage screen loads its chart once when it opens and again only when the user switches tabs. If the user leaves it in the background and comes back much later, or after midnight, it still shows the old numbers, even though the time of the last load is already recorded. When the activity is recreated, the user is also always put back on the mobile tab. Returning to the screen should reopen the tab the user was on and reload that tab when its data is out of date.

Today the chart is filled from two paths only. onCreate calls selectTab(selectedTab) after building the chart, and the tab click and swipe listeners call selectTab when the user changes tab. selectTab highlights the tab, calls showLoading(true) and starts a thread running a BackgroundTask for that tab. As far as I know of the program, that task reads daily usage through dataHelper, sets the chart data and the header text, stamps activity.lastUpdateTime with System.currentTimeMillis() and finally calls showLoading(false). Nothing in the activity ever reads lastUpdateTime. It is recorded and then ignored.

That leaves the screen showing whatever it loaded when it was opened. A user who opens an app's usage, switches away, and comes back an hour later sees the same bars and the same "in the last N days" total, even though the counters have moved on. The day boundary is worse. The header speaks of the last N days, so the newest bar is probably today. A chart loaded at 23:55 and looked at again at 00:02 therefore has every bar labelled one day off, while its age is only seven minutes.

The second gap is the selected tab. selectedTab is a plain field that starts at 1, and onCreate never looks at savedInstanceState beyond handing it to super. onConfigurationChanged is overridden, so rotation is probably handled without recreating the activity, but other changes and a process restart still rebuild it from scratch. A user who was on the Wi-Fi tab, selectedTab 2, comes back to the mobile tab with the mobile data loaded, which is not what they left. Both gaps have the same shape: coming back to the screen does not show what the user expects.

For the tab I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate, just before dataHelper is created and selectTab(selectedTab) runs. That one call then loads the restored tab, and the comment above it, which says the mobile tab loads first because selectedTab starts at 1, is no longer true and must say the restored tab or the mobile tab by default. The indicator needs no extra work. The posted runnable and the layout listener both call moveIndicator with activity.selectedTab, so they pick up the restored value without change.

I only accept a saved value of 1 or 2. selectTab treats anything that is not 1 as the Wi-Fi tab for the highlight, but it passes the raw number on to the BackgroundTask and to dataHelper. A garbage value from an older saved state would then load something undefined. An unknown value keeps the default of 1.

For freshness I add an onResume override that asks a staleness check and, if the data is stale, calls selectTab(selectedTab). Going through selectTab rather than starting a BackgroundTask directly keeps one load path: the loading view fades in, the highlight and indicator stay where they are, and the task stamps lastUpdateTime as it does now. I also considered reloading on every onResume. That would throw away a chart the user saw seconds ago each time a dialog or the notification shade briefly covers the activity, with a loading flash every time. A time threshold avoids that.

The check needs to know whether a load is already running, and the activity has no such state today. The first onResume comes right after onCreate has started the initial load, while lastUpdateTime is still 0. Without a flag that moment would look stale and start a second thread for the same tab. I add a public loading field and set it inside showLoading itself, loading = show. showLoading(true) is called by selectTab when a load starts, and showLoading(false) is what the BackgroundTask calls when it finishes, so the flag follows the real state without touching the task. Both calls touch views, so they probably already run on the UI thread, and so does onResume, so the field needs no synchronisation.

The staleness rule, in order: never stale while loading; stale if nothing has been loaded yet (lastUpdateTime at or below 0); stale if the clock now reads earlier than the last load, since the user or the network changed the time and the age means nothing; stale if the age has reached the refresh interval; and otherwise stale only when the last load happened on an earlier calendar day. For the day comparison I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. That needs a new import next to ArrayList. I pick 15 minutes for the interval. Per-app daily counters change slowly enough that this avoids pointless reloads, yet anyone returning after a real break sees fresh data.

Some examples with these values. Data loaded at 10:00, user returns at 10:05: today nothing happens, and under the new rule the age is 5 minutes, below 15, on the same day, so nothing happens either. Return at 10:40: today the 10:00 chart stays; now 40 minutes is at least 15, so onResume calls selectTab with the current tab and the chart reloads. Loaded at 23:55, back at 00:02: the age is 7 minutes, but DAY_OF_YEAR differs, so it reloads and the bars line up with the new day. In the first onResume after onCreate, loading is true, so nothing extra starts.

For the saved state: a user on tab 2 whose activity is rebuilt gets selectedTab 1 and the mobile data today. With the change, the bundle gives back 2, selectTab(2) highlights wifiTab and loads Wi-Fi data, and the indicator moves over the Wi-Fi tab once layout has given it a width.

There are a few edge cases. When the intent has no name, onCreate calls finish() and returns before any view field or dataHelper is assigned. Android normally skips onResume for an activity that finished in onCreate, but I still return early when dataHelper is null, because selectTab would dereference mobileTab. Rapid tab switches can leave two threads running. The first to finish sets loading back to false while the second is still going, so an onResume in that short window could start one more load. That costs a redundant query, not a wrong result, and the existing code already tolerates overlapping loads, so I leave it. If a load fails before the task stamps lastUpdateTime, the time stays at its earlier value or 0, so the next return retries, which is what I want.

I make the check public and give it the current time as a parameter, isDataStale(long now), instead of having it read the clock. A test can then set lastUpdateTime and loading on the activity and check the result for fixed times without waiting. onResume and onSaveInstanceState are final, like the other overrides here, and public, which widens the protected Activity methods legally. BaseActivity probably does not make them final, but that still has to be checked when it compiles.

The class comment describes only onCreate and selectTab, so I extend it with the restore and the reload on return. The field comment says what loading tracks, and the showLoading comment still holds, since the flag does not change any view behaviour. Nothing about the saved bundle is read by anything outside the activity, so the key is a private constant.

A test should check several things. A bundle with selected_tab 2 makes onCreate load tab 2, and a bundle with 7 falls back to 1. onResume right after onCreate does not start a second load. isDataStale returns false at 5 minutes and true at 40 minutes after the same-day load, and true across midnight at 7 minutes. It also returns true when now is before lastUpdateTime, and false whenever loading is true. The existing checks on contentView, loadingView and headerText after a finished load should pass unchanged, since showLoading still shows and hides the same views.

@@ -3,7 +3,9 @@
  * uid come from the launching intent, and the activity closes if the name is missing. onCreate
  * builds the ad, the tabs, the chart axes and a swipe gesture listener, then calls selectTab.
  * selectTab records the tab, animates the tab highlight and the sliding indicator, shows the
- * loading view and starts a background thread that loads that tab's data.
+ * loading view and starts a background thread that loads that tab's data. The selected tab is
+ * kept across recreation, and coming back to the screen reloads the current tab when its data is
+ * older than the refresh interval or was loaded on an earlier day.
  */
 package dev.soldavo.android.netblocker.datausage;
 
@@ -29,6 +31,7 @@
 import dev.soldavo.android.netblocker.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import gestures.GestureTouchListener;
 
@@ -71,6 +74,17 @@
     // state; tab 1 is the mobile tab
     public int selectedTab = 1;
     public long lastUpdateTime = 0;
+    /**
+     * True from the moment showLoading(true) starts a load until showLoading(false) reports it
+     * finished.
+     */
+    public boolean loading = false;
+
+    /**
+     * Data older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     ////////////////////////////////////////////////////////////////////////////////
     /// Lifecycle
@@ -190,8 +204,15 @@
 
         /// done init chart
 
+        // Reopen the tab the user was on before the activity was recreated. Unknown values keep
+        // the mobile tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedTab == 1 || savedTab == 2) selectedTab = savedTab;
+        }
+
         dataHelper = new DataUsageHelper(activity);
-        // Loads the mobile tab first, because selectedTab starts at 1.
+        // Loads the restored tab, or the mobile tab because selectedTab starts at 1.
         selectTab(selectedTab);
 
         View rootView = findViewById(R.id.root_view);
@@ -214,6 +235,46 @@
             // Reloads for the new size, using prefs.isAdsShown as the show flag.
             adController.loadAd(this, null, "ca-app-pub-0000000000000000/0000000000", prefs.isAdsShown(), prefs.isAdPersonalized());
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate may have finished early without building the screen.
+        if (dataHelper == null) return;
+
+        if (isDataStale(System.currentTimeMillis())) {
+            AppLog.log("DataUsageActivity: onResume: reloading stale data for tab " + selectedTab);
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tells whether the shown data should be reloaded: never while a load is running, always when
+     * nothing has been loaded yet or the clock went back, and otherwise when the last load is at
+     * least REFRESH_INTERVAL_MS old or happened on an earlier calendar day.
+     */
+    public final boolean isDataStale(long now) {
+        if (loading) return false;
+        if (lastUpdateTime <= 0) return true;
+        if (now < lastUpdateTime) return true;
+        if (now - lastUpdateTime >= REFRESH_INTERVAL_MS) return true;
+        return !isSameDay(lastUpdateTime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -296,6 +357,7 @@
      * fade.
      */
     public final void showLoading(boolean show) {
+        loading = show;
         if (show) {
             UiUtils.setAnimating(chartContainer, true);
             loadingView.setAlpha(0f);
